The texture test for PNG loading and UNG drawing is one long method that checks four separate things in a row: the size the upload reports, immediate-mode texture coordinates, batched coordinates, and release. Each stage inherits counts from the one before, so a failure in one stage hides the rest. The expected coordinates are bare .25 and .75 values, so it is hard to see which corner is which.

I want each behaviour in its own test, with the repeated load-and-draw steps and the coordinate values written once. No existing check should be dropped or loosened.

The first test does everything in one body. It loads the 40 x 20 PNG and asserts the width and height twice, once on the SystemImage and once on what glTexImage2D received. It then builds a one-element image array and a single UNG row that addresses src (10, 5), size 20 x 10, and calls drawUNGImage with that array and row at (160, 240). After that it checks the draw count and eight texture coordinates. Next it switches to batch rendering and draws the same row again. Finally it releases the texture, draws a third time and checks that the count has not moved.

This causes three problems. First, the draw count is cumulative. The batch stage asserts 2 and the release stage asserts 2 again, so each number depends on how many draws happened before it. If the immediate draw failed to draw, its own assertion would stop the method, and the batch and release checks would never run. Second, the same drawUNGImage call with the same array, row and position appears three times. Third, the expected arrays are runs of .25f and .75f. Because the left edge and the top edge both come out at .25, nothing in the literal shows which value is an x and which is a y.

I plan to split the method into four tests: one for the upload size, one for the immediate draw, one for the batch, and one for release. Each test gets a fresh RecordingGL, because the recorder is an instance field and JUnit makes a new test instance per method. The counters then start at zero in every test, and each draw count states exactly what that one scenario does.

The shared work moves into two helpers next to setUp. loadRed loads the PNG and keeps the four size assertions, so every test that uses the image also confirms that its upload happened at 40 x 20. drawMiddle draws the image's middle at the centre of the 320 x 480 screen, using a single MIDDLE row constant. That constant keeps the comment naming its source rectangle.

I considered building the expected arrays by computing pixel divided by size inside the test. That would mirror the production formula and risk agreeing with a bug in it, so I am not doing that. Instead I am adding named constants, LEFT, RIGHT, TOP and BOTTOM, with the literal values .25f, .75f, .25f and .75f. A comment next to them explains where each value comes from: 10 / 40, 30 / 40, 5 / 20 and 15 / 20. The expected arrays then read as corners.

For example, the immediate array becomes LEFT, TOP, RIGHT, TOP, LEFT, BOTTOM, RIGHT, BOTTOM. That is the same eight floats as before, .25, .25, .75, .25, .25, .75, .75, .75, but now it plainly says top-left, top-right, bottom-left, bottom-right. The twelve-value batch array becomes the first triangle (top-left, top-right, bottom-left) followed by the second (top-right, bottom-left, bottom-right). Again the floats are identical, so the comparison with tolerance 1e-6f is exactly as strict as before.

With separate tests, the draw counts change because the context changes, not because any check is weakened. The batch test used to assert 2 after the flush. That was one immediate draw plus one batched call. On a fresh recorder the batched call alone gives 1. The release test used to assert 2 after drawing the released image. Now it draws once before releasing, asserts 1, releases, draws again and asserts that the count is still 1.

This is a stricter check than before. In the old order, the post-release draw came straight after a batch flush. If the batch had been left open, the draw would have been buffered and never counted, so the assertion could pass even for an image that still drew. Now the "draws nothing" claim is tested against a path that was just shown to draw.

The split also makes it easy to sharpen two checks without adding scenarios. The batch comment says the six vertices are drawn in a single call at flush. So after drawUNGImage inside the batch and before flushBatchRendering, the test can assert that the draw count is still 0, which pins down the "at flush" half of that sentence. loadRed can also assert that gl.uploads is 1. The second test already relies on that counter to show that nothing was uploaded for bad input. Checking it in the good case confirms that one decoded PNG leads to exactly one texture upload.

One point still needs checking. UwanGraphics is a singleton, and setUp resets its screen, alpha, UNG limit, scale and clip, but not batch mode. flushBatchRendering probably closes the batch. If it did not, the batch test would leave the singleton buffering, and the draw tests that run after it in JUnit's order would see no draws. The old single method never faced this because nothing ran after the batch except a draw that was expected to do nothing. If the tests turn out order-dependent, the fix belongs in setUp, not in the assertions.

Everything else stays as it is. The release test keeps the assertion that the texture id is not 0, with its comment that the stub hands out ids from 1. It also keeps the assertion that gl.deleted equals that id and the "a released image draws nothing" message. The test for missing and undecodable bytes does not use the PNG or the row, so it is left alone. RecordingGL and its texCoords reader also stay unchanged. Reading through a duplicate still gives the buffer's contents from the position it had when glTexCoordPointer received it, which is what both coordinate checks need.

A few comments move with the code rather than being rewritten. The note on the row's source rectangle goes to the MIDDLE constant. The arithmetic that used to sit above the first expected array goes to the coordinate constants, and the immediate test keeps only "four corners for one draw". The batching comment about six vertices and two triangles sharing two corners stays above its array, where it is still accurate. No comment in the class header or in RecordingGL becomes false: the tests still release at most one texture at a time, and setUp still hands the same recorder to SystemUtility and SystemGraphics.

@@ -82,6 +82,14 @@
 	private final UwanGraphics ug = UwanGraphics.getInstance();
 	private final RecordingGL gl = new RecordingGL();
 
+	/** A UNG row addressing the middle of the PNG: src (10, 5) size 20 x 10. */
+	private static final short[][] MIDDLE = { { 0, 10, 5, 20, 10, 0, -10, -5 } };
+	/**
+	 * Its edges as texture coordinates, source pixels divided by the PNG size: x 10 / 40 = .25 and
+	 * 30 / 40 = .75, y 5 / 20 = .25 and 15 / 20 = .75.
+	 */
+	private static final float LEFT = .25f, RIGHT = .75f, TOP = .25f, BOTTOM = .75f;
+
 	@Before
 	public void setUp() {
 		su.setContext(Robolectric.buildActivity(Activity.class).setup().get(), 320, 480);
@@ -95,6 +103,22 @@
 		ug.resetGlobalClip();
 	}
 
+	/** Loads the 40 x 20 PNG, checking that its size reaches the image and the single upload. */
+	private SystemImage loadRed() throws IOException {
+		SystemImage image = su.loadImage("/red40x20.png", png());
+		assertEquals(40, image.getWidth());
+		assertEquals(20, image.getHeight());
+		assertEquals(1, gl.uploads);
+		assertEquals(40, gl.width);
+		assertEquals(20, gl.height);
+		return image;
+	}
+
+	/** Draws MIDDLE of the image at the centre of the 320 x 480 screen. */
+	private void drawMiddle(SystemImage image) {
+		ug.drawUNGImage(new SystemImage[] { image }, MIDDLE, 160, 240);
+	}
+
 	private byte[] png() throws IOException {
 		try (InputStream in = getClass().getResourceAsStream("red40x20.png")) {
 			return in.readAllBytes();
@@ -102,38 +126,46 @@
 	}
 
 	@Test
-	public void uploadedPngGivesTheSizeTextureCoordinatesAreDividedByAndReleaseFreesIt() throws IOException {
-		SystemImage image = su.loadImage("/red40x20.png", png());
-		assertEquals(40, image.getWidth());
-		assertEquals(20, image.getHeight());
-		assertEquals(40, gl.width);
-		assertEquals(20, gl.height);
+	public void uploadedPngGivesItsSizeToTheImageAndTheTexture() throws IOException {
+		// loadRed checks the size the image reports and the one glTexImage2D is given
+		loadRed();
+	}
 
-		// a UNG row addressing the middle of the PNG: src (10, 5) size 20 x 10
-		SystemImage[] images = { image };
-		short[][] row = { { 0, 10, 5, 20, 10, 0, -10, -5 } };
-		ug.drawUNGImage(images, row, 160, 240);
+	@Test
+	public void drawDividesSourcePixelsByThePngSize() throws IOException {
+		drawMiddle(loadRed());
 		assertEquals(1, gl.draws);
-		// Coordinates are source pixels divided by the PNG size: x 10 / 40 = .25 and 30 / 40 =
-		// .75, y 5 / 20 = .25 and 15 / 20 = .75, given as four corners for one draw.
-		assertArrayEquals(new float[] { .25f, .25f, .75f, .25f, .25f, .75f, .75f, .75f }, gl.texCoords(8), 1e-6f);
+		// four corners for one draw
+		assertArrayEquals(new float[] { LEFT, TOP, RIGHT, TOP, LEFT, BOTTOM, RIGHT, BOTTOM }, gl.texCoords(8), 1e-6f);
+	}
+
+	@Test
+	public void batchDrawsTwoTrianglesInOneCallAtFlush() throws IOException {
+		SystemImage image = loadRed();
 		// as the game draws: a batch of two triangles per row
 		ug.setupBatchRendering();
-		ug.drawUNGImage(images, row, 160, 240);
+		drawMiddle(image);
+		assertEquals("nothing is drawn before the flush", 0, gl.draws);
 		ug.flushBatchRendering();
-		assertEquals(2, gl.draws);
+		assertEquals(1, gl.draws);
 		// Batching gives six vertices, two triangles that share two corners, drawn in a single
 		// call at flush.
-		assertArrayEquals(new float[] { .25f, .25f, .75f, .25f, .25f, .75f, .75f, .25f, .25f, .75f, .75f, .75f },
+		assertArrayEquals(new float[] { LEFT, TOP, RIGHT, TOP, LEFT, BOTTOM, RIGHT, TOP, LEFT, BOTTOM, RIGHT, BOTTOM },
 				gl.texCoords(12), 1e-6f);
+	}
 
+	@Test
+	public void releaseFreesTheTextureAndTheImageDrawsNothingAfter() throws IOException {
+		SystemImage image = loadRed();
+		drawMiddle(image);
+		assertEquals(1, gl.draws);
 		int texture = image.texture[0];
 		// The stub hands out ids from 1, so 0 here would mean no texture was made.
 		assertNotEquals(0, texture);
 		su.releaseImage(image);
 		assertEquals(texture, gl.deleted);
-		ug.drawUNGImage(images, row, 160, 240);
-		assertEquals("a released image draws nothing", 2, gl.draws);
+		drawMiddle(image);
+		assertEquals("a released image draws nothing", 1, gl.draws);
 	}
 
 	@Test
